When a group in the location-sharing config lists an action id that matches no configured item, the user is offered the default action in its place. Two such ids give the default twice, and an id listed twice also appears twice. These entries look like real choices but are configuration mistakes.

A group should offer only the actions it names that exist, in order and each at most once. The default should stand in only when none of the listed ids exists, and only then should a missing default be an error. A group with no ids stays empty, and looking up a single action keeps its fallback.

getSharingConfigFor picks a group and then maps every id in group.actions through findSharingSettings. That function looks for an item whose id equals the argument exactly and, failing that, takes the item whose id is "default" in any letter case. For a single lookup this is sensible, because the caller needs exactly one action back. Applied to each element of a list, it turns every bad id into another copy of the same default action.

Suppose the configured items are "live" and "default", and a group lists "live", "area" and "route". Today the result holds three actions: live, default and default. Nothing marks the last two as substitutes, and the group never asked for the default. The ids and the items come from the same parsed config, so an id without an item is a mistake in that config and not a sign that the app is too old to know the action. With the new behaviour, the same group yields only live.

The fallback still matters at the level of the whole group. If the group lists only "area" and "route", today it produces the default twice. Dropping both ids would leave the user with nothing to share, which is worse than a generic choice, so the default item takes the place of the whole list exactly once. An empty group.actions is different, because it names nothing that could be wrong. It gives an empty list today and should keep doing so, which is why the condition checks both that no item was found and that the group had ids.

The simplest alternative is to keep mapping through findSharingSettings and deduplicate the resulting actions. That would merge the two defaults in the first example but still leave one default beside live, which the group did not request. It would also depend on how ShareLocationAction defines equality, which I would have to check. Working on the config items before converting them avoids both problems, because an unknown id can be reported as null and the items can be compared by their own id. Making findSharingSettings itself return null is no better, since it is public and its callers expect a non-null action.

So I split the lookup in two. findItem returns the matching item or null, and defaultItem returns the default or throws. findSharingSettings combines them and keeps its result for every id: exact match first, then the default, then NoSuchElementException. getSharingConfigFor uses findItem for each id and calls defaultItem only when the group has ids and none of them resolves. Both compare against "default", so that string becomes a private constant.

One case needs care. A group may list "Default" while the item is called "default". Today the exact match fails but the fallback finds the right item, so the group works. If findItem only compared ids exactly, it would treat that entry as unknown and drop it. It therefore also accepts any spelling of the default id when the requested id is itself a spelling of it. Removing repeats by item id, not by requested id, then handles a group listing "Default", "live" and "default": today it gives default, live and default, and afterwards it gives default and live, with the first position kept.

The exception changes in one situation. With no default item configured, a group listing "live" and "area" throws today, because "area" reaches the first call inside findSharingSettings. Afterwards it returns live alone, since nothing needs the default. A group whose ids are all unknown still throws when there is no default. I consider this part of the same fix, because one stray id should not take away an action that is configured correctly.

Deciding which ids are known only makes sense against one set of items, so getSharingConfigFor loads the config once and uses it for both the group and its ids. In the first example, a Child lookup currently loads the config six times: once for the group, once for "live" and twice for each unknown id. The raw JSON is therefore logged once per call instead. Nothing is kept between calls. The view model reads only the actions of the returned ConfigShareLocation, so it needs no change, although its list can be shorter.

Tests should use a config with known items and cover the mixed group, the group with only unknown ids, the empty group, repeated ids and the "Default" spelling, checking order as well as content. Two more should remove the default item and confirm that a partly valid group succeeds while a fully unknown one throws NoSuchElementException. A last one should confirm that findSharingSettings with an unknown id still returns the default.

@@ -1,9 +1,9 @@
 /*
  * Reads the location-sharing setup from the Firebase Remote Config key share_location_config. Gson
  * parses it into a ShareLocationConfig, and its items are turned into ShareLocationAction values.
- * getSharingConfigFor picks a group by the kind of Localizable, then resolves each of that group's
- * action ids through findSharingSettings. Nothing is cached, so every lookup fetches and parses
- * the config again.
+ * getSharingConfigFor picks a group by the kind of Localizable, then resolves that group's action
+ * ids, skipping unknown ones. findSharingSettings resolves a single id and falls back to the
+ * default item. Nothing is cached, so every lookup fetches and parses the config again.
  */
 package sharing
 
@@ -27,36 +27,40 @@
 
     /**
      * Uses the item whose id equals actionId exactly, or else the item whose id is "default" in
-     * any letter case. If neither exists, first throws NoSuchElementException.
+     * any letter case. If neither exists, throws NoSuchElementException.
      */
     fun findSharingSettings(actionId: String): ShareLocationAction {
-        return loadShareLocationConfig()
-            .items
-            .firstOrNull { it.id == actionId }
-            ?.let { toSharingSettings(it) }
-            ?: (loadShareLocationConfig().items
-                .first { it.id.equals("default", true) }
-                .let { toSharingSettings(it) })
+        val config = loadShareLocationConfig()
+        return toSharingSettings(findItem(config, actionId) ?: defaultItem(config))
     }
 
+    /**
+     * Offers the group's known actions in their listed order, each at most once. If the group has
+     * ids but none is known, offers the default item, or throws NoSuchElementException without one.
+     */
     fun getSharingConfigFor(localizable: Localizable): ConfigShareLocation {
+        val config = loadShareLocationConfig()
         // A GpsTracker gets the first gpsGroup whose deviceModels lists its model; a null
         // deviceModels never matches, and with no match defaultGroup is used.
         val group = when (localizable) {
-            is Child -> loadShareLocationConfig().childGroup
-            is GpsTracker -> loadShareLocationConfig().gpsGroups
+            is Child -> config.childGroup
+            is GpsTracker -> config.gpsGroups
                 .firstOrNull { it.deviceModels?.contains(localizable.deviceModel) == true }
-                ?: loadShareLocationConfig().defaultGroup
-            else -> loadShareLocationConfig().defaultGroup
+                ?: config.defaultGroup
+            else -> config.defaultGroup
         }
 
-        return group.actions
-            .map { id ->
-                findSharingSettings(id)
-            }
-            .let {
-                return@let locationsharing.model.ConfigShareLocation(it, group.mainButtonTitle, group.mainButtonTitleShort)
-            }
+        val knownItems = group.actions
+            .mapNotNull { id -> findItem(config, id) }
+            .distinctBy { it.id }
+        // A group without any ids stays empty.
+        val items = if (knownItems.isEmpty() && group.actions.isNotEmpty()) {
+            listOf(defaultItem(config))
+        } else {
+            knownItems
+        }
+
+        return ConfigShareLocation(items.map { toSharingSettings(it) }, group.mainButtonTitle, group.mainButtonTitleShort)
     }
 
     fun loadShareLocationConfig(): ShareLocationConfig {
@@ -65,6 +69,17 @@
 
         return gson.fromJson(configJson, ShareLocationConfig::class.java)
     }
+
+    /** Matches ids exactly, except that the default item is found in any letter case. */
+    private fun findItem(config: ShareLocationConfig, actionId: String): ShareConfigItem? {
+        return config.items.firstOrNull { it.id == actionId }
+            ?: config.items.firstOrNull {
+                actionId.equals(DEFAULT_ID, true) && it.id.equals(DEFAULT_ID, true)
+            }
+    }
+
+    private fun defaultItem(config: ShareLocationConfig): ShareConfigItem =
+        config.items.first { it.id.equals(DEFAULT_ID, true) }
 
     /**
      * A null sharingType becomes LOCATION, and null extras or times fall back to
@@ -79,4 +94,8 @@
         subtitle = configItem.subtitle
     )
 
+    private companion object {
+        const val DEFAULT_ID = "default"
+    }
+
 }
